Each MOBILEPARAMETERS column name is spelled out separately for reading a row and for writing it, so the two halves can drift apart without the compiler noticing. When a row lacks an expected column, loading the settings fails with a complaint about a column position of -1, which says nothing about the setting concerned. Keep a single definition of each column name for reading, writing and matching, and make a missing column fail with an error that names it. A different exception type is acceptable in that case. Column names, stored values and the loading of complete rows must stay as they are.

This DAO translates between a MOBILEPARAMETERS row and a MobileParameters, and eleven columns take part. Every one of them appears as a string literal in readFromCursor and again in setContentValuesToCreateOrUpdate, and "id" appears a third time in the criteria. Nothing ties the copies together. Several names are close to each other as well: additionalSearchType and additionalSearchTypeByItems, or optionSearchTasks and optionSearchItems. A slip in one copy compiles without a warning.

The reading side makes such a slip hard to diagnose. It passes the result of getColumnIndex straight to getInt, getLong or getString, and getColumnIndex answers -1 for a name the cursor does not have. The failure then comes from the value read, not from the lookup, and by then the name is gone. The same happens if the table on a device lacks a column the code expects, which could probably come from an incomplete schema upgrade.

Take a row that has everything except optionSearchItems. Today the lookup gives -1, and on an ordinary database cursor getInt(-1) throws an IllegalStateException about being unable to read column -1. With eleven columns read in a row, that leaves me working back from a line number. With getColumnIndexOrThrow the same row stops at the lookup with an IllegalArgumentException whose message contains optionSearchItems, which points directly at the setting to look into.

A complete row must come out exactly as before. With id 1, userLoggedOut 1, nextLoginNeedsToBeOnline 0 and keyboardType 2, both forms give id 1, a logged-out user, no forced online login and keyboard type 2. getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists, and I leave the == 1 comparisons and the raw integer copies alone. A flag column holding 2 therefore still reads as false, and an odd integer code still reaches the model unchecked.

I put the names in private constants at the top of the class and use them in all three methods. Constants fit this code because each column already has its own setter, getter and type; a table-driven mapping would need some way to dispatch on boolean, int, long and string, and would be harder to read than the direct calls. Small helper methods that wrap the lookup would shorten the reads, but on their own they would leave the literals on the writing side free to drift. The constants are private because no other class needs them for this purpose.

I also consider falling back to a default when a column is missing, and decide against it. For userLoggedOut or nextLoginNeedsToBeOnline, an invented value would silently alter the login state, and a later save could then try to write a column the table does not have. Reading already fails in this situation, so failing earlier with a useful message is the smaller and safer step.

The exception type is the one thing a caller could notice. Code that catches IllegalStateException specifically around loading these settings would no longer catch this case, though both types are runtime exceptions. MobileParametersService passes a MobileParametersDAO to its superclass constructor, and that construction is unaffected because the constructor keeps its signature. Whether anything further up catches the narrower type still has to be checked, but I think it unlikely for a schema fault.

On the writing side the keys put into ContentValues keep their exact spelling, so the stored format does not move. An id of 0 is still left out so the database assigns one, and any other id is still written. Matching still goes by the id column alone. The header comment gains a sentence about the missing-column failure, since that is now deliberate behaviour that someone changing the schema should know about.

A test should pin down three things. A MatrixCursor holding all eleven columns should produce a model with each value in the right property, using different numbers for the integer codes so that swapped columns show up. A cursor without optionSearchItems should raise an IllegalArgumentException whose message contains that name. Finally, the keys written for a model with a non-zero id should be exactly the eleven names, spelled literally in the test rather than borrowed from the class, and a model with id 0 should give the same set without id. The literals matter there, because a wrong constant would now be wrong consistently in both directions and a plain round trip would not reveal it.

@@ -4,7 +4,7 @@
  * setContentValuesToCreateOrUpdate does the reverse with the same column names; the row is matched
  * by its id. Flags such as userLoggedOut and nextLoginNeedsToBeOnline are stored as booleans,
  * while the keyboard, search and drawing options are integer codes kept as they are. No ordering
- * columns are given here.
+ * columns are given here. Reading a row that lacks an expected column fails with that column's name.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -21,6 +21,19 @@
  */
 public class MobileParametersDAO extends DAO<MobileParameters> {
 
+	// Column names shared by reading, writing and matching; they must equal those in the table.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ARRANGE_FIELDS_HORIZONTAL = "arrangeFieldsOrientationHorizontal";
+	private static final String COLUMN_USER_LOGGED_OUT = "userLoggedOut";
+	private static final String COLUMN_KEYBOARD_TYPE = "keyboardType";
+	private static final String COLUMN_ADDITIONAL_SEARCH_TYPE = "additionalSearchType";
+	private static final String COLUMN_OPTION_SEARCH_TASKS = "optionSearchTasks";
+	private static final String COLUMN_NEXT_LOGIN_ONLINE = "nextLoginNeedsToBeOnline";
+	private static final String COLUMN_OPTION_SEARCH_ITEMS = "optionSearchItems";
+	private static final String COLUMN_SIZE_DASH_TYPE = "sizeDashTypeOfDrawField";
+	private static final String COLUMN_LAST_SYNC = "lastSyncDateAndTime";
+	private static final String COLUMN_ADDITIONAL_SEARCH_TYPE_BY_ITEMS = "additionalSearchTypeByItems";
+
 	public MobileParametersDAO(Context context) {
 		super("MOBILEPARAMETERS", context);
 	}
@@ -29,30 +42,30 @@
 	protected Criteria getDefaultCriteriaToCompare(MobileParameters mobileParameters) {
 		// Matching goes by id only, so a second row with another id would be treated as a separate
 		// record.
-		return new Criteria("id", mobileParameters.getId());
+		return new Criteria(COLUMN_ID, mobileParameters.getId());
 	}
 
 	@Override
 	protected MobileParameters readFromCursor(Cursor cursor) {
 		MobileParameters mobileParameters = new MobileParameters();
 
-		mobileParameters.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		mobileParameters.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
 		// Booleans are stored as 1 or 0; only 1 reads as true.
-		mobileParameters.setArrangeFieldsOrientationHorizontal(cursor.getInt(cursor.getColumnIndex("arrangeFieldsOrientationHorizontal")) == 1);
-		mobileParameters.setUserLoggedOut(cursor.getInt(cursor.getColumnIndex("userLoggedOut")) == 1);
+		mobileParameters.setArrangeFieldsOrientationHorizontal(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ARRANGE_FIELDS_HORIZONTAL)) == 1);
+		mobileParameters.setUserLoggedOut(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_LOGGED_OUT)) == 1);
 		// keyboardType, additionalSearchType, optionSearchTasks and the other int columns are
 		// copied as raw numbers; no range is checked here, so any value the row holds reaches the
 		// model.
-		mobileParameters.setKeyboardType(cursor.getInt(cursor.getColumnIndex("keyboardType")));
-		mobileParameters.setAdditionalSearchType(cursor.getInt(cursor.getColumnIndex("additionalSearchType")));
-		mobileParameters.setOptionSearchTasks(cursor.getInt(cursor.getColumnIndex("optionSearchTasks")));
-		mobileParameters.setNextLoginNeedsToBeOnline(cursor.getInt(cursor.getColumnIndex("nextLoginNeedsToBeOnline")) == 1);
-		mobileParameters.setOptionSearchItems(cursor.getInt(cursor.getColumnIndex("optionSearchItems")));
-		mobileParameters.setSizeDashTypeOfDrawField(cursor.getInt(cursor.getColumnIndex("sizeDashTypeOfDrawField")));
+		mobileParameters.setKeyboardType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KEYBOARD_TYPE)));
+		mobileParameters.setAdditionalSearchType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADDITIONAL_SEARCH_TYPE)));
+		mobileParameters.setOptionSearchTasks(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION_SEARCH_TASKS)));
+		mobileParameters.setNextLoginNeedsToBeOnline(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NEXT_LOGIN_ONLINE)) == 1);
+		mobileParameters.setOptionSearchItems(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPTION_SEARCH_ITEMS)));
+		mobileParameters.setSizeDashTypeOfDrawField(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE_DASH_TYPE)));
 		// lastSyncDateAndTime stays a string exactly as stored; no date parsing happens in this
 		// DAO.
-		mobileParameters.setLastSyncDateAndTime(cursor.getString(cursor.getColumnIndex("lastSyncDateAndTime")));
-		mobileParameters.setAdditionalSearchTypeByItems(cursor.getInt(cursor.getColumnIndex("additionalSearchTypeByItems")));
+		mobileParameters.setLastSyncDateAndTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_SYNC)));
+		mobileParameters.setAdditionalSearchTypeByItems(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADDITIONAL_SEARCH_TYPE_BY_ITEMS)));
 
 		return mobileParameters;
 	}
@@ -61,17 +74,17 @@
 	protected void setContentValuesToCreateOrUpdate(MobileParameters mobileParameters, ContentValues values) {
 		// An id of 0 is left out so the database assigns one.
 		if (mobileParameters.getId() != 0) {
-			values.put("id", mobileParameters.getId());
+			values.put(COLUMN_ID, mobileParameters.getId());
 		}
-		values.put("arrangeFieldsOrientationHorizontal", mobileParameters.isArrangeFieldsOrientationHorizontal());
-		values.put("userLoggedOut", mobileParameters.isUserLoggedOut());
-		values.put("keyboardType", mobileParameters.getKeyboardType());
-		values.put("additionalSearchType", mobileParameters.getAdditionalSearchType());
-		values.put("optionSearchTasks", mobileParameters.getOptionSearchTasks());
-		values.put("nextLoginNeedsToBeOnline", mobileParameters.isNextLoginNeedsToBeOnline());
-		values.put("optionSearchItems", mobileParameters.getOptionSearchItems());
-		values.put("sizeDashTypeOfDrawField", mobileParameters.getSizeDashTypeOfDrawField());
-		values.put("lastSyncDateAndTime", mobileParameters.getLastSyncDateAndTime());
-		values.put("additionalSearchTypeByItems", mobileParameters.getAdditionalSearchTypeByItems());
+		values.put(COLUMN_ARRANGE_FIELDS_HORIZONTAL, mobileParameters.isArrangeFieldsOrientationHorizontal());
+		values.put(COLUMN_USER_LOGGED_OUT, mobileParameters.isUserLoggedOut());
+		values.put(COLUMN_KEYBOARD_TYPE, mobileParameters.getKeyboardType());
+		values.put(COLUMN_ADDITIONAL_SEARCH_TYPE, mobileParameters.getAdditionalSearchType());
+		values.put(COLUMN_OPTION_SEARCH_TASKS, mobileParameters.getOptionSearchTasks());
+		values.put(COLUMN_NEXT_LOGIN_ONLINE, mobileParameters.isNextLoginNeedsToBeOnline());
+		values.put(COLUMN_OPTION_SEARCH_ITEMS, mobileParameters.getOptionSearchItems());
+		values.put(COLUMN_SIZE_DASH_TYPE, mobileParameters.getSizeDashTypeOfDrawField());
+		values.put(COLUMN_LAST_SYNC, mobileParameters.getLastSyncDateAndTime());
+		values.put(COLUMN_ADDITIONAL_SEARCH_TYPE_BY_ITEMS, mobileParameters.getAdditionalSearchTypeByItems());
 	}
 }
